MultipleEntity can only take its lists whole. Code that has a single attachment, part or dictionary item to record must fetch the matching list, notice that it may still be null, build one, store it back and only then append. Forgetting that step fails on a fresh holder. Please let callers append one item directly to any of the three attachment lists, the part list or the dictionary item list, whether or not that list has been set before. Existing getters and setters must behave as they do now, including returning null for lists nobody has filled.

The holder is a plain carrier: a setter such as setPartList assigns the reference it receives, and the header comment says the getters hand the same reference back. The same comment says that nothing is created up front, so every member reads null until its setter has run. That suits code that already has complete lists, but it makes recording a single item awkward, and the awkwardness comes entirely from the lists starting out as null.

Take a fresh holder and one repair attachment. Today getAttr_repair returns null, so calling add on its result throws a NullPointerException. The caller has to create an ArrayList, pass it to setAttr_repair and append to it, or test for null first if it does not know what ran earlier. With an append method on the holder, the same fresh instance ends up with an attr_repair list of size one holding that attachment, and a second call brings it to size two, in call order.

The obvious alternative is to initialise all five lists where they are declared. That is shorter, but it changes what existing readers get: a list nobody has filled would read as empty instead of null. Some screen probably treats null as "not loaded" and empty as "loaded, nothing there", and I have no reason to take that distinction away. Creating the list inside the getter has the same flaw, and it would also make a read modify the holder. So creation belongs in the append call, which is the only moment when a list is certainly needed.

I also consider one method for attachments that takes some kind of selector for failture, cost or repair. The class keeps these three lists apart and already gives each its own setter, so a selector would introduce a second way of naming the same thing. One append method per list, named after its field, fits the existing accessors and leaves the choice of list as explicit as it is now. The cost is five short bodies of the same shape. A shared private helper would have to return the list for reassignment, and that saves very little over a three-line null check.

The case that needs care is a list that was handed in from outside. The setters store the reference itself, so if a caller passes a list of two parts to setPartList and then appends a third through the holder, the caller's own list also has three entries. Copying on the first append would avoid that, but it would break the rule in the header that the holder and its caller share one list, and anyone still holding the earlier reference would silently fall out of step. I keep the sharing and state it in the header, because an append method could otherwise suggest that the holder owns its data.

Setting a list back to null stays meaningful. After setAttr_cost(null), the cost list is absent again, and the next append starts a new one with a single entry. The list used before is left alone, since the holder no longer refers to it. This follows from checking the field at the time of each call, with no extra flag to remember whether a list was ever set.

I do not reject a null item. ArrayList accepts null, a caller can already put one in through a list it passes to a setter, and the class validates nothing else. Adding a check on this one path would make the two ways of filling a list disagree, and it would be a separate decision from the one being made here.

OperationBaseFragmentVM builds a MultipleEntity and fills it through all seven setters, and it also keeps a MutableLiveData of this type. None of those setter calls is affected, because no existing signature or body changes. One limit is worth remembering: appending to a holder that has already been posted does not notify observers, just as changing a returned list does not today. Whoever appends after posting has to set the value again.

The header comment needs correcting along with the code. Its closing sentence says each member reads null until its setter runs, and that stops being true for the five lists, which can now also come into being through an append. It remains true for the two detail members, so I separate the two cases there. No new import is needed, since ArrayList and Atta are already in use and the part and dictionary item types are already resolved.

A test should pin down four things for each list: the getter still returns null on a fresh holder, the first append yields a list of exactly one item, a second append keeps the order, and appending after a setter leaves the getter returning the same instance that was passed in. It should also check that appending to one attachment list leaves the other two null, because the likeliest slip in five near-identical methods is touching the wrong field.

@@ -2,8 +2,10 @@
  * Groups the parts of one operation record in one holder: flow details, equipment details, three
  * separate lists of Atta attachments, a part list and a list of dictionary items. Each member is a
  * plain field whose getter returns, and whose setter stores, the very reference passed in. A
- * caller that changes a returned list therefore changes the holder's list as well. Nothing is
- * created up front, so each member reads null until its setter runs.
+ * caller that changes a returned list therefore changes the holder's list as well. The same goes
+ * for the add methods: they append to the list that is held, so a list handed in through a setter
+ * grows along with the holder. Nothing is created up front, so the two detail members read null
+ * until their setters run, and each list reads null until its setter or its add method runs.
  */
 package com.solroro.operation.entity;
 
@@ -30,12 +32,34 @@
         this.partList = partList;
     }
 
+    /**
+     * Appends one part to the part list. The list is created here if none is held yet;
+     * otherwise the held list itself is extended.
+     */
+    public void addPart(OperationPartEntity part) {
+        if (partList == null) {
+            partList = new ArrayList<>();
+        }
+        partList.add(part);
+    }
+
     public ArrayList<Atta> getAttr_repair() {
         return attr_repair;
     }
 
     public void setAttr_repair(ArrayList<Atta> attr_repair) {
         this.attr_repair = attr_repair;
+    }
+
+    /**
+     * Appends one attachment to the attr_repair list only. The list is created here if none
+     * is held yet; otherwise the held list itself is extended.
+     */
+    public void addAttr_repair(Atta atta) {
+        if (attr_repair == null) {
+            attr_repair = new ArrayList<>();
+        }
+        attr_repair.add(atta);
     }
 
     private OperationEqInfoEntity operationEqInfoEntity;
@@ -56,12 +80,34 @@
         this.attr_failture = attr_failture;
     }
 
+    /**
+     * Appends one attachment to the attr_failture list only. The list is created here if none
+     * is held yet; otherwise the held list itself is extended.
+     */
+    public void addAttr_failture(Atta atta) {
+        if (attr_failture == null) {
+            attr_failture = new ArrayList<>();
+        }
+        attr_failture.add(atta);
+    }
+
     public ArrayList<Atta> getAttr_cost() {
         return attr_cost;
     }
 
     public void setAttr_cost(ArrayList<Atta> attr_cost) {
         this.attr_cost = attr_cost;
+    }
+
+    /**
+     * Appends one attachment to the attr_cost list only. The list is created here if none
+     * is held yet; otherwise the held list itself is extended.
+     */
+    public void addAttr_cost(Atta atta) {
+        if (attr_cost == null) {
+            attr_cost = new ArrayList<>();
+        }
+        attr_cost.add(atta);
     }
 
     public OperationEqInfoEntity getOperationEqInfoEntity() {
@@ -80,6 +126,17 @@
         this.dicItemEntityList = dicItemEntityList;
     }
 
+    /**
+     * Appends one item to the dictionary item list. The list is created here if none is held
+     * yet; otherwise the held list itself is extended.
+     */
+    public void addDicItemEntity(DicItemEntity dicItemEntity) {
+        if (dicItemEntityList == null) {
+            dicItemEntityList = new ArrayList<>();
+        }
+        dicItemEntityList.add(dicItemEntity);
+    }
+
     private ArrayList<DicItemEntity> dicItemEntityList;
 
     @Override
